Resetting the language layer preferences, or deleting their file, is not safe while another thread is reading or writing a preference. An accessor can find the shared store gone halfway through its work and fail with a null pointer, or it can reload the old file just before it is deleted and keep serving values that should have been cleared. Both operations should appear as a single step to every accessor, and loading and deleting must always concern the same file. Keys, defaults, the file's location and the behaviour seen by single-threaded callers should stay as they are.

The class keeps one static `preferences` field. It is null until first use, `ensureLoaded` fills it, and `reset` and `deletePreferencesFile` clear it. The header says each synchronized accessor first calls `ensureLoaded`, and the comment on that method says its callers hold the class lock. `reset` breaks that rule, because it is a plain `public static` method that sets the field to null and calls `ensureLoaded` with no lock. `deletePreferencesFile` is unlocked as well. So the accessors exclude each other, but nothing excludes the two methods that take the store away from them.

The first consequence is a null dereference. Suppose one thread stores a dictionary version of 2.0 through `setDoubleProperty`, which the language layer does for each dictionary. It gets through `ensureLoaded`, and then another thread enters `reset` and runs `preferences = null`. If the setter now goes through the static field, as it presumably does, it hits null and throws a `NullPointerException`, and 2.0 is never stored. With `reset` holding the class lock, it waits until the setter is done, or the setter waits until the new store is in place. Either way the setter has a store to write to.

The second consequence is quieter. `deletePreferencesFile` clears the field, builds the path and only then calls `file.delete()`. Take a flag saved as true and read with a default of false, which is how Word Wise reads `hardWordsShownKey`. If that read lands after the clear but before the delete, `ensureLoaded` builds a store from the file that is still there, and the read returns true. The file then goes away, yet the cached store stays and later reads keep returning true. The comment in that method promises the opposite. Under the lock the read comes either wholly before the deletion or wholly after it, and after a successful deletion it returns false.

There is also a memory visibility problem. The field is neither volatile nor written under a lock in these two methods, so a thread that reads it under the class lock has no guarantee of seeing the cleared value promptly. Taking the same lock for the writes settles that too.

Making the field volatile is the tempting small alternative, but it only addresses visibility. The gap between the check in `ensureLoaded` and the later use would remain, and so would the gap between clearing and deleting. Having each accessor copy the reference into a local variable would avoid the null, but a write could then go to a store that `reset` has just dropped. The file already has a locking scheme, so I prefer to bring the two stragglers into it by declaring them `synchronized`. The lock is reentrant, and `ensureLoaded` is already documented as running under it, so `reset` can keep calling it directly.

Holding the lock over the deletion only helps if the next load looks at the same file. Today the path is put together twice, once for loading and once for deleting, from the same profile directory, separator and file name. I want both to take it from one private helper so the pair cannot drift apart. The helper returns the same string as now, so the store receives the same path and the same title. I keep the clear ahead of the path lookup in the delete method, as it is today.

A few things stay as they are. The result of `file.delete()` is still ignored, so if the file cannot be removed the next access loads the old values. Accessors may now wait briefly while a reset reads the file, but first use already loads under the same lock, so that is nothing new in kind. It still has to be checked whether a dropped store can write itself back to disk later; that would lie outside this class.

The comments on the field, on `ensureLoaded` and in the header should state the rule, so the next method that touches the field follows it. A test should run accessors in one thread against repeated `reset` calls in another and expect no exception. A second should store true, delete the file while readers are running, and then expect the false default once the deletion has returned.

@@ -4,7 +4,8 @@
  * over it. Each synchronized accessor first calls ensureLoaded, which builds the store on first
  * use, so callers need no setup step. Doubles are stored as strings and parsed on read. reset
  * drops the cached store and builds it again from the file; deletePreferencesFile drops it and
- * removes the file, so the next access starts from a new store.
+ * removes the file, so the next access starts from a new store. Both hold the same class lock as
+ * the accessors from start to finish, so no accessor runs while the store is being replaced.
  */
 package com.amazon.ebook.reader.languagelayer.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until the first access; ensureLoaded fills it, and reset or deletePreferencesFile clear
-     * it.
+     * it. Guarded by the class lock: a method that reads or writes this field must hold the lock for
+     * all of its work, or the store can disappear between ensureLoaded and its use.
      */
     private static UserPreferences preferences;
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * The synchronized accessors call this while holding the class lock.
+     * The synchronized accessors and reset call this while holding the class lock.
      */
     private static void ensureLoaded()
     {
@@ -137,13 +139,24 @@
         {
             return;
         }
+        preferences = new UserProfilePreferences(getPreferencesFilePath(), "LanguageLayer Preferences");
+    }
+
+    /**
+     * Loading and deleting both take the path from here, so they always act on the same file.
+     */
+    private static String getPreferencesFilePath()
+    {
         final StringBuffer prefFilePath = new StringBuffer(Const.getInstance().getUserProfileDirectory());
         prefFilePath.append(File.separatorChar).append(PREFERENCES_FILE_NAME);
-
-        preferences = new UserProfilePreferences(prefFilePath.toString(), "LanguageLayer Preferences");
+        return prefFilePath.toString();
     }
 
-    public static void reset()
+    /**
+     * Holds the class lock across clearing and loading, so an accessor on another thread works with
+     * either the old store or the new one and never meets a cleared field.
+     */
+    public synchronized static void reset()
     {
         // Clearing first forces ensureLoaded to build a new store from the file instead of
         // returning the cached one.
@@ -151,14 +164,16 @@
         ensureLoaded();
     }
 
-    public static void deletePreferencesFile()
+    /**
+     * Holds the class lock across clearing and deleting, so no accessor can load the old file
+     * again between the two steps.
+     */
+    public synchronized static void deletePreferencesFile()
     {
         // Dropping the cached store means the next access builds a new one rather than keeping
         // values from the deleted file.
         preferences = null;
-        final StringBuffer prefFilePath = new StringBuffer(Const.getInstance().getUserProfileDirectory());
-        prefFilePath.append(File.separatorChar).append(PREFERENCES_FILE_NAME);
-        File file = new File(prefFilePath.toString());
+        File file = new File(getPreferencesFilePath());
         file.delete();
     }
 }
